Saving preferences can fail in ways that escape as exceptions instead of a plain failed save. If the file has no parent directory, or the serializer rejects its input, the commit throws instead of reporting false. In the serializer case the output stream also stays open and the partial file is left behind. A failed save should always report false and clean up.

When the first `FileOutputStream` open fails, `openOutputStream` calls `target.getParentFile().mkdir()`. For a file given by a bare name, `getParentFile()` returns null, so the recovery path throws a NullPointerException out of `writeFile`. There is a second gap in the same method. If `mkdir()` returns false because another process has just created the directory, the method gives up, even though a retry would succeed.

In `writeFile`, only `XmlPullParserException` and `IOException` are caught. The XmlPull serializer methods are also specified to throw `IllegalArgumentException` and `IllegalStateException`, and `XmlMapWriter.write` probably throws an unchecked exception for a value type it cannot write. Any of these skips the cleanup below the try. The stream is never closed, the half-written file stays in place and the exception reaches `PrefsEditor`, which expects a boolean from `writeFile` to set `written`.

I could wrap the whole body in a try/finally or catch `RuntimeException` broadly. I prefer to add catch blocks for exactly the two unchecked types the serializer API declares. That keeps the existing empty-catch style, routes those failures through the same close-and-delete path, and does not hide unrelated programming errors such as a ClassCastException elsewhere. In `openOutputStream`, a null parent returns null, and the retry goes ahead when `mkdir()` fails but `parent.isDirectory()` is true. The doc comment has to state both conditions.

Take `new File("prefs.xml")` in an unwritable working directory. Today the first open throws FileNotFoundException, `getParentFile()` is null, and a NullPointerException escapes. Afterwards `openOutputStream` returns null, `writeFile` returns false, and any existing backup file is untouched. Now take a serializer that throws IllegalStateException from `endDocument`. Today the exception propagates with the stream open. Afterwards the stream is closed, the partial file is deleted and false is returned. A test should pin down both cases: false is returned, the main file is gone, and the backup file still exists.

@@ -89,7 +89,8 @@
 
     /**
      * If the first open fails, creates only the immediate parent directory and retries once;
-     * returns null when mkdir or the retry fails.
+     * returns null when the target has no parent, when the parent can neither be created nor
+     * already exists as a directory, or when the retry fails.
      */
     private static FileOutputStream openOutputStream(File target) {
         FileOutputStream fileOutputStream = null;
@@ -98,7 +99,10 @@
             fileOutputStream = new FileOutputStream(target);
         } catch (FileNotFoundException e1) {
             File parent = target.getParentFile();
-            if (!parent.mkdir()) {
+            if (parent == null) {
+                return null;
+            }
+            if (!parent.mkdir() && !parent.isDirectory()) {
                 return null;
             }
             try {
@@ -145,6 +149,8 @@
             return true;
         } catch (XmlPullParserException e) {
         } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
+        } catch (IllegalStateException e) {
         }
         try {
             if (writer != null) {
